When a station drops in the middle of playback, the player gives up at once. A network hiccup or a server that closes the connection makes MediaPlayer report an error or the end of the stream. The screen then shows "not working" or "ended", and the listener has to press play again.

For a radio player, a stream that was already playing should be connected again by itself after a short wait. It should try a few times in a row before showing the failure, and the wait should be cancellable with stop.

A reconnect should not count as a new visit in the visited list or in the site log.

Today a stream that played and then fails goes through one of two MediaPlayer callbacks. player_Error calls stop_Playback, sets the state to ERROR and runs show_ChannelNotWorking straight away. player_Completed calls stop_Playback and sets COMPLETED. A live radio stream has no natural end, so either callback almost always means the connection dropped: the network changed, the phone went through a dead spot, or the server closed the socket. The listener is left with a stopped player and has to tap play. Tapping play goes through toggle_PlayStop into start_NewChannel with the same container_Url, so the code already knows how to reconnect. It just never does it by itself.

I want an automatic reconnect. It should wait a few seconds, connect the same link again, and allow a bounded number of failed attempts in a row before the old error shows. The existing sleep timer is a good model. It keeps a static pending runnable and the handler it was posted on, so a later screen can remove what an earlier screen posted. I reuse that pattern for a pending reconnect: reconnect_Pending, reconnect_Handler, a count reconnect_Attempts, MAX_RECONNECTS of 3 and RECONNECT_DELAY_MS of 5000.

I could call start_NewChannel from the reconnect, but that method is the user's entry point. It must reset the budget and cancel any waiting reconnect, because a freshly chosen channel deserves the full count. So I split it. start_NewChannel becomes three lines: cancel_Reconnect, reset reconnect_Attempts to 0, then call connect_Channel. connect_Channel keeps the old body, which sets cur_URL and container_Url, marks PREPARING, drops the old title and lyrics, redraws and starts the worker thread. The reconnect calls connect_Channel directly, so its count survives. Every caller of start_NewChannel, meaning handle_PlayerIntent and toggle_PlayStop, keeps exactly its old effect plus the cancel and the reset of the count.

schedule_Reconnect runs on the main thread after stop_Playback. It returns false if reconnect_Attempts has reached MAX_RECONNECTS or container_Url is empty. Otherwise it does four things: it increments the count, sets the state to PREPARING, posts the delayed runnable on myPlayerHandler and redraws. I chose PREPARING for the waiting period on purpose. update_PlayerDisplay already shows "connecting" with the stop button for it. handle_PlayerIntent treats PREPARING as playing, so a repeat intent for the same link only redraws instead of starting a second connection. toggle_PlayStop stops on PREPARING. A tap on stop during the wait therefore reaches stop_Playback, and no new state or string resource is needed.

Cancelling belongs in stop_Playback. It is the one place every stop passes through: the button, the sleep tick at zero, the catch path, and play_Channel's own first step. The static cancel_Reconnect removes the pending runnable through its stored handler and clears the field. Calling it first in stop_Playback is safe for the reconnect's own path. The pending runnable clears reconnect_Pending before it calls connect_Channel, so when play_Channel later calls stop_Playback there is nothing left to cancel. In player_Error and player_Completed, stop_Playback runs before schedule_Reconnect, so the fresh post is not removed. The static test that calls stop_Playback and checks obj_Mp3_Reader stays valid: reconnect_Pending starts null, so cancel_Reconnect does nothing there and never touches the null handler.

Deciding when to reconnect needs care. In player_Error I capture whether the state was PLAYING before stop_Playback overwrites it with STOPPED, and only then try schedule_Reconnect. prepare is synchronous inside play_Channel, so a failure while connecting normally arrives as the exception in the catch block, not through onError. Requiring PLAYING keeps a channel that never played on the old immediate error path. player_Completed tries schedule_Reconnect unconditionally, since completion only follows playback. If no reconnect is left, it falls back to COMPLETED and a redraw as before.

The budget has to count failed attempts in a row, not drops over the whole session. player_Prepared resets reconnect_Attempts to 0 once a stream really plays, so a later drop starts with the full budget. A station that keeps connecting and dropping will keep being reconnected. I accept that, because the listener is hearing audio between drops and the stop button ends it. Failed attempts are counted in play_Channel's two failure paths. These run on the worker thread, so they post rather than run. When reconnect_Attempts is above zero, the attempt that just failed was a reconnect, and they post reconnect_Or_ShowNotWorking instead of show_ChannelNotWorking. The format-not-supported branch keeps its own message, because retrying a format the player cannot handle will not help.

reconnect_Or_ShowNotWorking first checks that the state is still ERROR. The worker sets ERROR before posting. If the user picked another channel in between, start_NewChannel has already moved the state to PREPARING and reset the count. Without the check, the stale post would see a count of 0 and schedule a reconnect of the new container_Url on top of the worker already connecting it. With the check it does nothing. If the state is still ERROR, it tries schedule_Reconnect and falls back to show_ChannelNotWorking.

An example with a playing MP3 channel whose connection breaks. Today, onError sets STOPPED then ERROR and the "not working" toast appears at once. With the new code, the state was PLAYING and reconnect_Attempts is 0, so schedule_Reconnect raises it to 1, shows "connecting" and waits 5000 ms. Suppose the network is back and prepare succeeds. player_Prepared starts playback, sees is_Reconnect true, resets the count to 0, and skips the visited row and the site log. If instead the probe returns nothing three times, the posts raise the count to 2 and then 3. On the third failure reconnect_Or_ShowNotWorking finds 3 is not below MAX_RECONNECTS and shows the toast. That makes three attempts spread over about fifteen seconds of waiting plus probe time.

The visited list and the site log are the caller-visible side effect I have to decide on. player_Prepared today adds a row to the visited database and sends the site log every time a player prepares. A reconnect would then record the same station again for every network blip, which misrepresents what the user chose. I read reconnect_Attempts into is_Reconnect before resetting it, and guard both the add_ChannelToVisitedDB call and the LogMsgstoSite block with it. A channel started by the user has a count of 0 there, so its visit and log go out exactly as before.

The sleep timer interacts cleanly. If the timer reaches zero during a reconnect wait, its stop_Playback cancels the wait and the player stays stopped. If a reconnect brings the stream back, the pending sleep tick still stops it at the chosen minute, as it should. A remaining limit is that a reconnect whose worker is already probing is not interrupted by stop. That matches how today's worker ignores a stop that arrives mid-probe, and I leave it.

The class comment and stop_Playback's javadoc describe what stops and how playback flows, so both gain a sentence about the reconnect. The comments in play_Channel's failure branch and in player_Error now say when the retry path is taken. handle_PlayerIntent's remark that PREPARING counts as playing stays true, because the wait uses PREPARING.

A test should pin down four things. stop_Playback with a pending reconnect clears reconnect_Pending. start_NewChannel resets reconnect_Attempts to 0. reconnect_Or_ShowNotWorking leaves a non-ERROR state alone. schedule_Reconnect returns false once the count equals MAX_RECONNECTS and leaves the state untouched. The existing stop_Playback test should keep passing unchanged.

@@ -47,7 +47,9 @@
  * The player screen. Playback state lives in MyMediaEngine, so a new screen for the channel that
  * already plays only shows it; a new channel is probed and played on a new thread. MP3 streams
  * play in MediaPlayer while MyOnlineRadioPlayer_MP3 reads the same stream for its titles; AAC
- * streams play through the RTSP relay on port 9990.
+ * streams play through the RTSP relay on port 9990. A stream that drops while it plays is
+ * connected again after a short wait, up to a few failed attempts in a row, before it shows as
+ * failed.
  */
 public class Solretra_StreamPlayer extends Activity
 {
@@ -58,6 +60,19 @@
 	 * the station.
 	 */
 	static final String AAC_RELAY_URL = "rtsp://127.0.0.1:9990/";
+
+	/* reconnects made in a row for the dropped channel; 0 again once a stream plays */
+	static int reconnect_Attempts = 0;
+	/* a dropped stream is connected again at most this many times in a row before it fails */
+	static final int MAX_RECONNECTS = 3;
+	/* the wait before each reconnect, so a short network gap can pass */
+	static final int RECONNECT_DELAY_MS = 5 * 1000;
+	/**
+	 * The reconnect now waiting and the handler it was posted on; static, like the sleep tick, so a
+	 * later screen can remove it.
+	 */
+	static Runnable reconnect_Pending = null;
+	static Handler reconnect_Handler = null;
 
 	/* reads the MP3 stream beside MediaPlayer for its titles; null when no MP3 channel plays */
 	static MyOnlineRadioPlayer_MP3 obj_Mp3_Reader = null;
@@ -236,6 +251,19 @@
 
 	private void start_NewChannel(final String arg_url)
 	{
+		// A channel chosen here, or played again, drops any reconnect still waiting and gets the
+		// full number of reconnects.
+		cancel_Reconnect();
+		reconnect_Attempts = 0;
+		connect_Channel(arg_url);
+	}
+
+	/**
+	 * Shows arg_url as connecting and plays it on a new thread. The reconnect comes here directly,
+	 * so its count of attempts is kept.
+	 */
+	private void connect_Channel(final String arg_url)
+	{
 		// cur_URL and container_Url keep the link asked for; channel_Url later gets the probed
 		// working link.
 		MyMediaEngine.cur_URL = arg_url;
@@ -279,11 +307,12 @@
 		{
 			MyMediaEngine.player_state_obj = Player_State.ERROR;
 			// Only the format reason in parsingError gets its own message; every other failure
-			// shows the channel as not working.
+			// shows the channel as not working or, when this was a reconnect, tries again while
+			// reconnects are left.
 			if (parsingError.format_NotSupport.equals(parsingError.parse_Error))
 				myPlayerHandler.post(show_FormatNotSupported);
 			else
-				myPlayerHandler.post(show_ChannelNotWorking);
+				myPlayerHandler.post((reconnect_Attempts > 0) ? reconnect_Or_ShowNotWorking : show_ChannelNotWorking);
 			return;
 		}
 
@@ -335,11 +364,12 @@
 		catch (Exception playEx)
 		{
 			// Any failure here, from the data source, the relay or prepare, tears down what was
-			// started and shows the channel as not working.
+			// started and shows the channel as not working; a failed reconnect tries again while
+			// reconnects are left.
 			MyMediaEngine.Log_Exception_Site(playEx);
 			stop_Playback();
 			MyMediaEngine.player_state_obj = Player_State.ERROR;
-			myPlayerHandler.post(show_ChannelNotWorking);
+			myPlayerHandler.post((reconnect_Attempts > 0) ? reconnect_Or_ShowNotWorking : show_ChannelNotWorking);
 		}
 	}
 
@@ -353,14 +383,18 @@
 				return;
 			mp.start();
 			MyMediaEngine.player_state_obj = Player_State.PLAYING;
+			// A stream that plays again after a drop is no new visit, so a reconnect stores and
+			// logs nothing; the count starts over, so a later drop gets every reconnect again.
+			boolean is_Reconnect = (reconnect_Attempts > 0);
+			reconnect_Attempts = 0;
 
 			// The visit is stored under container_Url, the link asked for, while the site log
 			// below sends channel_Url, the probed link.
-			if (MyMediaEngine.obj_DB_ArijaRadio != null)
+			if (!is_Reconnect && MyMediaEngine.obj_DB_ArijaRadio != null)
 				MyMediaEngine.obj_DB_ArijaRadio.add_ChannelToVisitedDB(MyMediaEngine.cur_Info,
 						MyMediaEngine.container_Url, MyMediaEngine.cur_GENER, MyMediaEngine.Channel_Stream_Type);
 
-			if (DataEngine_Reg_Login.LogMsgstoSite)
+			if (!is_Reconnect && DataEngine_Reg_Login.LogMsgstoSite)
 			{
 				// Each value is URI-encoded, so spaces or ampersands in a name stay inside their
 				// parameter.
@@ -381,7 +415,13 @@
 		{
 			if (mp == MyMediaEngine.mMediaPlayer)
 			{
+				// Read before stop_Playback sets STOPPED. A stream that drops while it plays is
+				// connected again; an error before playback began, or with no reconnect left,
+				// shows the channel as not working.
+				boolean was_Playing = (MyMediaEngine.player_state_obj == Player_State.PLAYING);
 				stop_Playback();
+				if (was_Playing && schedule_Reconnect())
+					return true;
 				MyMediaEngine.player_state_obj = Player_State.ERROR;
 				show_ChannelNotWorking.run();
 			}
@@ -398,6 +438,10 @@
 			if (mp == MyMediaEngine.mMediaPlayer)
 			{
 				stop_Playback();
+				// A live stream that ends has dropped, so it is connected again; with no reconnect
+				// left it shows as ended.
+				if (schedule_Reconnect())
+					return;
 				MyMediaEngine.player_state_obj = Player_State.COMPLETED;
 				update_PlayerDisplay.run();
 			}
@@ -405,11 +449,14 @@
 	};
 
 	/**
-	 * Stops MediaPlayer, the MP3 reader, the relay's stream and the display thread. Any thread
-	 * may call it.
+	 * Stops MediaPlayer, the MP3 reader, the relay's stream and the display thread, and drops a
+	 * reconnect still waiting. Any thread may call it.
 	 */
 	static void stop_Playback()
 	{
+		// A stop from the button, the sleep timer or a new channel also ends the wait for a
+		// reconnect.
+		cancel_Reconnect();
 		// Clearing the flag ends the buffer thread's loop after its current second.
 		MyMediaEngine.start_BufferThread = false;
 		if (MyMediaEngine.mMediaPlayer != null)
@@ -441,6 +488,58 @@
 		}
 		MyMediaEngine.player_state_obj = Player_State.STOPPED;
 	}
+
+	/* removes a reconnect that is waiting, through the handler it was posted on */
+	static void cancel_Reconnect()
+	{
+		if (reconnect_Pending != null)
+			reconnect_Handler.removeCallbacks(reconnect_Pending);
+		reconnect_Pending = null;
+	}
+
+	/**
+	 * Runs on the main thread once the stream has failed and stop_Playback has run: waits
+	 * RECONNECT_DELAY_MS and connects the same link again. Returns false, and does nothing, once
+	 * MAX_RECONNECTS attempts in a row have been made; the caller then shows the failure.
+	 */
+	private boolean schedule_Reconnect()
+	{
+		if (reconnect_Attempts >= MAX_RECONNECTS || MyMediaEngine.container_Url.equals(""))
+			return false;
+		reconnect_Attempts++;
+		final String reconnect_Url = MyMediaEngine.container_Url;
+		// Shown as connecting while it waits, so a repeat intent for this link only redraws and a
+		// tap on stop ends the wait.
+		MyMediaEngine.player_state_obj = Player_State.PREPARING;
+		reconnect_Handler = myPlayerHandler;
+		reconnect_Pending = new Runnable()
+		{
+			public void run()
+			{
+				reconnect_Pending = null;
+				connect_Channel(reconnect_Url);
+			}
+		};
+		myPlayerHandler.postDelayed(reconnect_Pending, RECONNECT_DELAY_MS);
+		update_PlayerDisplay.run();
+		return true;
+	}
+
+	/**
+	 * Posted by play_Channel when a reconnect fails to connect: tries again while reconnects are
+	 * left, otherwise shows the channel as not working.
+	 */
+	final Runnable reconnect_Or_ShowNotWorking = new Runnable()
+	{
+		public void run()
+		{
+			// A channel chosen since the failure has left the ERROR state and is not touched.
+			if (MyMediaEngine.player_state_obj != Player_State.ERROR)
+				return;
+			if (!schedule_Reconnect())
+				show_ChannelNotWorking.run();
+		}
+	};
 
 	private void toggle_PlayStop()
 	{
